Picking "检测更新" on the personal screen stores whether an update is needed, but the badge on that row does not change until the whole screen is built again. A user told there is nothing new can keep looking at an update badge, and the reverse. The badge should match the result once the check finishes, and again whenever the user returns to the screen.

The menu itself is also fragile: titles, icons and actions are tied together only by position. Each row should be described in one place. Row order, texts, icons and click behaviour stay as they are.

The menu on this screen is held together by position. addMenuItems keeps a textList and a resIdList of four entries each, loops exactly four times, then hands menuLayout to bindMenuClicks, which gives every child a listener that switches on the child's index. After that, addMenuItems reaches for child 2 again to find iv_update_badge. So what one row is gets spread over two arrays, a loop bound, a switch case and, for the update row, one more hard-coded index.

The visible fault is in the badge. It is made VISIBLE once, at the end of addMenuItems, if AppPreferences.getInstance3().isUpdate() is true at that moment. checkUpdate writes the same flag three times: false before the check starts, false in onNoUpdate and true in onNeedUpdate. None of those writes reaches the view, and there is no branch anywhere near the badge lookup that hides it again.

Take a stored flag of true when the screen is built. Child 2 shows its badge. The user taps "检测更新", the checker answers through onNoUpdate, and the flag becomes false. With the present lines the ImageView is still VISIBLE, because the only statement touching it has already run. With the new lines the same callback ends in a refresh that reads false and sets the badge to INVISIBLE.

The opposite case fails the same way. With a stored false the badge is left as the layout has it, probably hidden. The check ends in onNeedUpdate and stores true, yet nothing appears on the row until the view is created again. Under the new lines the refresh reads true and the badge turns VISIBLE while the user is still on the screen.

The smallest cure would be to keep the updateBadge field and set its visibility in both callbacks. That works, but it leaves the row found by getChildAt(2), so inserting a row above it would silently put the badge on a neighbour and shift every switch case. Since the badge now gets more readers, I prefer to fix what it hangs on as well: a row should own its title, icon and action, and the update row should also own its badge.

I therefore describe a row with a small abstract class, MenuRow, which has a title, an icon id, an onSelected action and an empty hook that runs once the row's view exists. UpdateRow extends it, picks up the badge in that hook and knows how to refresh it. createMenuRows returns the four rows in screen order, and the loop runs over the size of that list, so the literal 4 and the switch both go away. An enum would also group title and icon, but the actions need the fragment's activity, and passing the fragment into every constant reads worse than anonymous subclasses here.

Click behaviour has to stay exactly the same. Today each menu row uses a MobclickListener whose onClick logs the index, performs the action and then calls super.onClick(v). I keep that sequence in the loop, including the "index" debug text, with row.onSelected() standing where the switch stood. A tap on the last row logs index3, reads PRIVACY_POLICY and opens X5WebActivity with the same theme and filepath extras, both before and after.

The settings row is the one I do not turn into a MenuRow. It sits in rootLayout rather than menuLayout, hides its own line, and uses a plain View.OnClickListener with no MobclickListener behind it. Folding it into the list would either start running that base handler for settings or need a switch to suppress it. What it does share is the construction: inflate personal_menu_item, set tv_title, put the drawable on the left. That is written out twice today, so a createRowView helper serves both places and settings keeps its own click.

Threading needs some care. I do not know from these lines which thread UpdateChecker uses for its UpdateListener, and the log text in onNeedUpdate speaks of an asynchronous flow, so I should not touch a view straight from the callback. Posting the refresh through menuLayout puts it on the main thread in either case. menuLayout is always set by then, because checkUpdate only starts from a tap on a row inside it.

The check can also outlast the view. If the screen has been torn down when the answer arrives, the posted refresh either never runs or changes a detached ImageView, and both are harmless, since it uses neither getActivity() nor resources. The flag is stored before the refresh is posted, so the next time the screen resumes it picks up the right value. If the view has been rebuilt in the meantime, the updateRow field already points at the new row.

Because of that, onResume becomes the natural place for the first reading too. It already sets the signature and the logout button from current state, and it runs after onCreateView, so a separate reading while the menu is built would only repeat it. It also covers a flag written elsewhere while this screen was in the background.

The reset to false at the start of checkUpdate stays in storage but deliberately does not refresh the badge. Refreshing there would make a correct badge vanish and come back whenever the check confirms an update. The price is that if the checker calls neither method, the badge keeps its old state until the next resume, when it follows the stored false. Without a network nothing is written at all, so the badge rightly stays as it is.

For the hidden state I choose INVISIBLE over GONE. The layout file decides how iv_update_badge starts out, and that is worth a look, but INVISIBLE keeps its space in the row, so nothing beside it moves when the badge toggles. Only the update row's badge is ever set; the other rows keep whatever the layout gives them. Nothing changes for the rest of the program: PersonalActivity still creates the fragment with no arguments, and the static clearLoginState that KickReceiver and ModifyFragment call is not involved.

A test should pin down the badge in both directions: stored true followed by onNoUpdate leaves it INVISIBLE, and stored false followed by onNeedUpdate leaves it VISIBLE, each after the main looper has run. A third should change the flag between two resumes. For the menu, I would assert the four titles in order, that each row starts the activity or action it does now, and that tapping "设置" still opens SettingMainActivity. The comments that speak of child indexes and of the badge waiting for a new view become false, so they need to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the "我的" screen in code as a ScrollView around a vertical LinearLayout. onCreateView
  * fills it in screen order with the user header, four menu rows, a settings row and a logout
- * button. Menu rows act by their child index: about, share, update check and privacy policy.
- * onResume refreshes the signature and shows the logout button only while logged in. Logout clears
+ * button. Each menu row is a MenuRow with its own title, icon and action: about, share, update
+ * check and privacy policy. The update row also owns a badge that follows the stored update flag.
+ * onResume refreshes the signature and that badge, and shows the logout button only while logged
+ * in. Logout clears
  * caches and session state through the static clearLoginState, which ModifyFragment also calls
  * after a password change, then opens LoginActivity.
  */
@@ -53,16 +55,19 @@
 import com.obdera.yuanjian.phone.util.MobclickListener;
 import com.obdera.yuanjian.prepare.ui.X5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * “我的”界面
  */
 public class PersonalFragment extends Fragment {
   /**
-   * Kept as fields because onResume updates signText and the update badge is looked up once, after
-   * the menu is built.
+   * Kept as fields because onResume updates signText and the badge of updateRow, and a finished
+   * update check refreshes that badge too. Both are set again each time the view is created.
    */
   private TextView signText;
-  private ImageView updateBadge;
+  private UpdateRow updateRow;
   /**
    * Container the add methods append to; initScrollContainer must create it before any of them
    * run.
@@ -111,8 +116,9 @@
    */
   private void checkUpdate() {
     // Without a connection it only shows a warning. Otherwise it resets the stored update flag to
-    // false, and the listener sets it to true when an update is needed. The badge itself is only
-    // read when the menu is built, so it changes the next time the view is created.
+    // false, and the listener sets it to true when an update is needed. The badge is left alone at
+    // the start and follows the flag once the listener has a result, so a badge that is still
+    // right does not vanish and come back while the check runs.
     boolean hasNetWork = NetworkUtil.isConnected(getActivity());
     if (hasNetWork) {
       AppPreferences.getInstance3().setUpdate(false);
@@ -127,6 +133,7 @@
           Logger2.info(
               PersonalFragment.class.getSimpleName(),"不需要升级");
             AppPreferences.getInstance3().setUpdate(false);
+            postBadgeRefresh();
         }
 
         @Override
@@ -134,6 +141,7 @@
           Logger2.info(
               PersonalFragment.class.getSimpleName(),"需要升级，走异步升级流程");
           AppPreferences.getInstance3().setUpdate(true);
+          postBadgeRefresh();
         }
       });
     } else {
@@ -164,26 +172,65 @@
     menuLayout.setOrientation(LinearLayout.VERTICAL);
     menuLayout.setLayoutParams(params);
     rootLayout.addView(menuLayout);
-    // Parallel arrays read by the fixed loop of 4. Row position also decides the action in
-    // bindMenuClicks, so reordering rows means changing both places. The privacy row reuses the
-    // about icon.
-    String[] textList = {"关于我们","分享","检测更新", "隐私政策"};
-    int[] resIdList =  {R.drawable.mine_about,R.drawable.mine_share,R.drawable.mine_update, R.drawable.mine_about};
-    for(int i = 0;i<4;i++){
-      View view = View.inflate(getActivity(),R.layout.personal_menu_item,null);
+    List<MenuRow> rows = createMenuRows();
+    for(int i = 0;i<rows.size();i++){
+      final int index = i;
+      final MenuRow row = rows.get(i);
+      View view = createRowView(row.title, row.iconResId);
+      row.onRowCreated(view);
+      // The base MobclickListener onClick runs after the row's own action for every row.
+      view.setOnClickListener(new MobclickListener(getActivity()) {
+        @Override public void onClick(View v) {
+          Logger2.debug("AAA", "index" + index);
+          row.onSelected();
+          super.onClick(v);
+        }
+      });
       menuLayout.addView(view);
-      TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-      titleTextView.setText(textList[i]);
-      Drawable leftDrawable = getActivity().getResources().getDrawable(resIdList[i]);
-      titleTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
-    }
-    bindMenuClicks(menuLayout);
-    // Child 2 is the "检测更新" row; its badge shows if the last check stored that an update is
-    // needed.
-    updateBadge = (ImageView) menuLayout.getChildAt(2).findViewById(R.id.iv_update_badge);
-    if(AppPreferences.getInstance3().isUpdate()){
-      updateBadge.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * The menu from top to bottom. Rows are added, moved or dropped here only, because each one
+   * carries its own title, icon and action. The privacy row reuses the about icon.
+   */
+  private List<MenuRow> createMenuRows(){
+    updateRow = new UpdateRow();
+
+    List<MenuRow> rows = new ArrayList<MenuRow>();
+    rows.add(new MenuRow("关于我们", R.drawable.mine_about) {
+      @Override
+      void onSelected() {
+        openAbout();
+      }
+    });
+    rows.add(new MenuRow("分享", R.drawable.mine_share) {
+      @Override
+      void onSelected() {
+        ShareBoardView.show(getActivity());
+      }
+    });
+    rows.add(updateRow);
+    rows.add(new MenuRow("隐私政策", R.drawable.mine_about) {
+      @Override
+      void onSelected() {
+        openPrivacyPolicy();
+      }
+    });
+    return rows;
+  }
+
+  /**
+   * Inflates one row with its title and the icon to the left of it. The caller adds it to a
+   * layout and sets the click.
+   */
+  private View createRowView(String title, int iconResId){
+    View view = View.inflate(getActivity(),R.layout.personal_menu_item,null);
+    TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
+    titleTextView.setText(title);
+    Drawable leftDrawable = getActivity().getResources().getDrawable(iconResId);
+    titleTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
+    return view;
   }
 
   /**
@@ -278,16 +325,12 @@
 
 
   /**
-   * Added straight to rootLayout, not menuLayout, so it is outside bindMenuClicks' indexes and has
-   * its own click. Its built-in line is hidden and replaced by a full-width divider with no top
-   * margin.
+   * Added straight to rootLayout, not menuLayout, so it is not one of createMenuRows' rows and has
+   * its own plain click without MobclickListener. Its built-in line is hidden and replaced by a
+   * full-width divider with no top margin.
    */
   private void addSettingItem(){
-    View view = View.inflate(getActivity(),R.layout.personal_menu_item,null);
-    TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-    titleTextView.setText("设置");
-    Drawable leftDrawable = getActivity().getResources().getDrawable(R.drawable.mine_setting);
-    titleTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
+    View view = createRowView("设置", R.drawable.mine_setting);
     rootLayout.addView(view);
     View lineView = view.findViewById(R.id.line);
     lineView.setVisibility(View.INVISIBLE);
@@ -303,9 +346,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every return to this screen, so signature and login changes made elsewhere are
-    // shown.
+    // Runs on every return to this screen, so signature, update flag and login changes made
+    // elsewhere are shown. It is also the first reading of the flag after the menu is built.
     signText.setText(PageExtra.getSign());
+    updateRow.refreshBadge();
 
     if (PageExtra.isLogin()) {//是否登录
       logoutLayout.setVisibility(View.VISIBLE);
@@ -335,42 +379,40 @@
 
 
 
-  private void bindMenuClicks(LinearLayout menuLayout){
-    for(int i =0;i<menuLayout.getChildCount();i++){
-      final int index = i;
-      // The base MobclickListener onClick runs after the switch for every row.
-      menuLayout.getChildAt(i).setOnClickListener(new MobclickListener(getActivity()) {
-        @Override public void onClick(View v) {
-          Logger2.debug("AAA", "index" + index);
-          switch (index) {
-            case 0:
-              Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-              aboutIntent.putExtra("title", "关于");
-              getActivity().startActivity(aboutIntent);
-              break;
-            case 1: // 分享
-              ShareBoardView.show(getActivity());
-              break;
-            case 2: // 版本检测
-              checkUpdate();
-              break;
-            case 3: // 隐私政策
-              // Properties.getProperty gives null when PRIVACY_POLICY is not configured, and that
-              // null is passed on as filepath.
-              String property = BaseConfig.getInstance().getProperties().getProperty("PRIVACY_POLICY");
-              Intent intent = new Intent(getActivity(), X5WebActivity.class);
-              intent.putExtra("theme", "隐私政策");
-              intent.putExtra("filepath", property);
-              getActivity().startActivity(intent);
-              break;
-            default:
-              break;
-
-          }
-          super.onClick(v);
-        }
-      });
-    }
+  /**
+   * Refreshes the update badge on the main thread, whichever thread the update listener is called
+   * on. It touches only the row's own view, so a result that arrives after the screen is gone does
+   * no harm.
+   */
+  private void postBadgeRefresh(){
+    menuLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        updateRow.refreshBadge();
+      }
+    });
+  }
+
+  /**
+   * 关于
+   */
+  private void openAbout(){
+    Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
+    aboutIntent.putExtra("title", "关于");
+    getActivity().startActivity(aboutIntent);
+  }
+
+  /**
+   * 隐私政策
+   */
+  private void openPrivacyPolicy(){
+    // Properties.getProperty gives null when PRIVACY_POLICY is not configured, and that null is
+    // passed on as filepath.
+    String property = BaseConfig.getInstance().getProperties().getProperty("PRIVACY_POLICY");
+    Intent intent = new Intent(getActivity(), X5WebActivity.class);
+    intent.putExtra("theme", "隐私政策");
+    intent.putExtra("filepath", property);
+    getActivity().startActivity(intent);
   }
 
 
@@ -400,4 +442,55 @@
     getActivity().startActivity(new Intent(getActivity(), activity));
   }
 
+  /**
+   * One row of the menu: what it shows and what a click on it does.
+   */
+  private abstract static class MenuRow {
+    final String title;
+    final int iconResId;
+
+    MenuRow(String title, int iconResId) {
+      this.title = title;
+      this.iconResId = iconResId;
+    }
+
+    /**
+     * Called once with the inflated row, for rows that need more than a title and an icon.
+     */
+    void onRowCreated(View view) {
+    }
+
+    abstract void onSelected();
+  }
+
+  /**
+   * 检测更新. The only row with a badge, which shows while the stored flag says that an update is
+   * needed.
+   */
+  private class UpdateRow extends MenuRow {
+    private ImageView badge;
+
+    UpdateRow() {
+      super("检测更新", R.drawable.mine_update);
+    }
+
+    @Override
+    void onRowCreated(View view) {
+      badge = (ImageView) view.findViewById(R.id.iv_update_badge);
+    }
+
+    @Override
+    void onSelected() {
+      checkUpdate();
+    }
+
+    /**
+     * Hides with INVISIBLE so that the rest of the row does not move when the badge changes.
+     */
+    void refreshBadge() {
+      boolean needUpdate = AppPreferences.getInstance3().isUpdate();
+      badge.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
 }
